The custom range for car age and mileage accepts anything typed. A reversed range such as 10 to 2, or text that is not a number, is handed back as a valid custom filter. It should be refused with a short message so that the user can correct it on this screen.

When the range view is visible and either field has text, okClicked always returns result_type "type_custom". It copies the trimmed strings into result_custom_from and result_custom_to and builds the show name from them. Nothing checks the two values against each other or checks that they are numbers. For mileage, from "10" and to "2" comes back as a custom result with show name "10-2" plus the unit. The filter screen and the custom-car screen open this page for age and mileage and then probably pass those bounds on as a numeric range. That range can match nothing, or fail to parse.

I want to validate only when the custom branch would actually be taken, which is the visible range with at least one field filled. So I pull that condition into a local isCustom and use it both for the check and for the existing if. An empty bound stays open-ended. The existing comment says from "1" with an empty to gives "1-" plus the unit, and that has to keep working. So an empty from counts as negative infinity and an empty to as positive infinity. Only filled bounds are parsed, with Double.parseDouble. A NumberFormatException, or low greater than high, makes the input invalid. In that case I show a short Toast and return before any result is set, so the page stays open with the user's input intact. I could swap reversed bounds silently, but that would hide a typo and still leave non-numbers unhandled, so refusing is clearer.

Edge cases: equal bounds such as "3" and "3" are allowed because the comparison is <=. The input "NaN" parses but fails <=, so it is refused. Types without a visible range never reach the check, so color, level and so on behave exactly as before. Toast needs a new import.

A test should pin these down. From "10" with to "2" shows the message and does not finish. From "1" with an empty to still returns type_custom with show name "1-" plus the unit. From "a" is refused. Both fields empty still falls through to type_all or type_normal.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.appbase.model.config.ChipConfigAction;
 import com.solvero.appbase.ui.base.DetailPageActivity;
@@ -210,10 +211,27 @@
                 names.add(mItems.get(i).name);
             }
         }
+        boolean isCustom = mCustomView.getVisibility() == View.VISIBLE && (from.length() > 0 || to.length() > 0);
+        if (isCustom) {
+            // Each filled bound must be a number and from must not exceed to; an empty bound is
+            // open, so "10" to "2" or "abc" is refused and the page stays open.
+            boolean valid;
+            try {
+                double low = from.length() > 0 ? Double.parseDouble(from) : Double.NEGATIVE_INFINITY;
+                double high = to.length() > 0 ? Double.parseDouble(to) : Double.POSITIVE_INFINITY;
+                valid = low <= high;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                Toast.makeText(this, "请输入正确的范围", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         HashMap<String, Object> result = new HashMap<>();
         // A filled range wins over checked options, but only for age and mileage, where the range
         // view is visible. From "1" with an empty to gives the show name "1-" plus the unit.
-        if (mCustomView.getVisibility() == View.VISIBLE && (from.length() > 0 || to.length() > 0)) {
+        if (isCustom) {
             result.put("result_type", "type_custom");
             result.put("result_custom_from", from);
             result.put("result_custom_to", to);
